The other-apps screen test walks one long path: a fresh screen, a GET tap, a fake install, the return from the download screen, OPEN, and finally the THIS APP tap. It never checks what happens when the download screen returns without the app being installed. It also checks only some rows before and after the install, and it checks closing only at the end of that path. A screen that counted a returned download as an install would still pass. Each behaviour should be covered on its own, starting from a fresh screen, so that a failure points at one action.

Today there is a single test, countsAndActionsFollowInstallState. It builds AppsInfoActivity, idles the main looper and reads the astro stats text, which should start with "1 of 4 installed". It also expects the alma stats to start with "None installed", row 0 to show GET and row 3 to show THIS APP. It then taps row 0 and takes the pending start-for-result, checking that it targets DownloadActivity with request code 7342 and that UpdateState holds the tapped app's package and mode 2. After that it registers the package with the shadow package manager and goes through pause, receiveResult(started.intent, 7342, null) and resume. It finally expects "2 of 4 installed" and OPEN on row 0, checks that a pause and resume alone leave the screen open, taps OPEN and expects the launcher component, then taps row 3 and expects the activity to finish.

The weakness is that every check after the fake install rests on the install having happened before the result comes back. The test never has the download screen return while the package is still absent. So a screen that marked a row as installed because a download result came back, without asking the package manager, would pass. The counts would read "2 of 4" and row 0 would show OPEN, because the package really was installed by then. The test has no case that tells "the result arrived" apart from "the app is now installed", and the class comment says the screen offers GET, OPEN or close by install state.

The second gap is in the rows. The stats say one of four astro apps is installed at the start, and row 3 is this app. From that, rows 1 and 2 must be offering GET, but nothing reads them. After the install only row 0 is read. A refresh that rebinds the wrong holders, or drops the THIS APP label when another app becomes installed, would go unnoticed as long as the count text came out right.

The third gap is ordering. The THIS APP tap is checked only at the very end, after a download, an install, a refresh and a launch. If closing broke only on a fresh screen, or if the tap also started some other activity, nothing would say so. The check also shares its test with everything before it, so an early failure hides whether closing still works at all.

I want to keep the long test. Every assertion in it stays, because it is the only place that walks a full install cycle in the order a user would. Around it I add smaller tests that each start from a fresh screen. That calls for three helpers so the new tests do not repeat the setup noise. The first, start, builds and sets up the activity and idles the main looper, and it keeps the existing comment about why the idle is there. The second, install, registers a package with a main activity and a MAIN/LAUNCHER filter and returns the component. The third, returnFromDownload, does the pause, receiveResult with the kept intent, resume and idle.

The long test then uses these helpers in place of its inline blocks. I keep its comment about pause, result and resume being the order of a real return, reworded to say that the helper does the idle. Its comment above the install already explains why the package is registered; that explanation moves to the install helper's javadoc, which still names the OPEN click as the thing it is checked against. install has to be declared throws Exception, because addIntentFilterForActivity is what made the original test declare it.

I considered keeping everything in one test and just adding a cancelled return in the middle, before the install. That would work, but the test would become even longer and more order-dependent, which is what the task complains about. Separate tests also make the UpdateState reads no worse. UpdateState is static and shared, but only tests that tap GET first read it, so there is no leak between tests.

The first new test, firstStateListsThisAppOnly, repeats the opening checks and adds GET for rows 1 and 2. That is the plain consequence of "1 of 4 installed" with row 3 being this app. The long test keeps its own opening checks too, because dropping them would loosen that test on its own.

The second new test, downloadWithoutInstallKeepsGet, taps row 0 and checks that the screen is not finishing. Starting another screen for a result should leave this one open. It then checks that the started request carries code 7342 and returns from the download screen with nothing installed. It expects "1 of 4 installed", GET on row 0 and a screen that is still open. I pass receiveResult exactly the arguments the existing test uses. The point of the case is the missing package, not a different delivery, and changing those arguments would test something the current code may treat differently for reasons unrelated to install state.

An example shows the difference. Take a screen that, on the result for request 7342, simply bumps row 0 to installed. Under the present test, row 0 reads OPEN and the stats read "2 of 4 installed", both because the package was registered beforehand, so everything passes. Under the new case no package is registered, so that screen would show "2 of 4 installed" and OPEN where the test expects "1 of 4 installed" and GET, and it fails at once.

The third new test, thisAppRowClosesScreen, taps row 3 on a fresh screen and expects isFinishing to be true. It also expects getNextStartedActivity to be null, since closing the screen should not launch anything. That needs assertNull, so the static import joins the others. In the long test, I add GET checks for rows 1 and 2 and a THIS APP check for row 3 right after the OPEN check, so the refresh is pinned for every row and not only the one that changed.

Take another example, this time of the refresh after the install. Suppose it rebinds row 3 with the plain installed label, because that package is also installed now. The present test would still see "2 of 4 installed" and OPEN on row 0, and it would even close on the later row 3 tap if the click handler keys on the package rather than the label. The new assertion reads THIS APP on row 3 right after the refresh and catches the mislabel.

The edge cases are mostly about holders. row forces a measure and a 1000 by 5000 layout before each lookup, and its javadoc already says that room covers positions up to 3. Reading rows 1 and 2 therefore needs no change there. Each new test idles through start before reading, and the cancelled return idles inside returnFromDownload, so no read happens before posted work has run.

Finally, the header comment describes the file as driving the screen "through one install cycle". That is no longer true, so I reword it to name the first state, the download returning without an install and the full cycle. I also say that each test starts through start. The rest of that comment, about row, status, click and the order of steps, still holds and stays.

@@ -1,7 +1,8 @@
 /*
- * Drives the other-apps screen through one install cycle with Robolectric. The activity is set up
- * and the main looper idled so its lists fill; then each check reads the astro stats text or a
- * row's status in the astro RecyclerView. The helpers share one path: row forces a measure and
+ * Drives the other-apps screen with Robolectric: its first state, a download that returns without
+ * an install, and one full install cycle. Each test starts the activity through start, which sets
+ * it up and idles the main looper so its lists fill; then each check reads the astro stats text or
+ * a row's status in the astro RecyclerView. The helpers share one path: row forces a measure and
  * layout so the RecyclerView binds view holders, then status reads, or click taps, a view inside
  * that holder. The order of steps matters: the GET click comes before the fake install, and the
  * pause, result and resume follow the install so the refresh sees the new package.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,8 @@
 
     @Test
     public void countsAndActionsFollowInstallState() throws Exception {
-        ActivityController<AppsInfoActivity> controller = Robolectric.buildActivity(AppsInfoActivity.class).setup();
+        ActivityController<AppsInfoActivity> controller = start();
         AppsInfoActivity activity = controller.get();
-        // Idles the main looper so work posted during setup has run before the stats text and rows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
         // only this app itself is installed: it is in the astro list
         assertTrue(text(activity, R.id.id_astro_stats).startsWith("1 of 4 installed"));
         assertTrue(text(activity, R.id.id_alma_stats).startsWith("None installed"));
@@ -65,26 +64,16 @@
         assertEquals(2, UpdateState.getMode());
 
         // the app got installed meanwhile; the result of the download screen refreshes the lists
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = hm;
-        // Registers the package, a main activity and a MAIN/LAUNCHER filter, so a launcher intent
-        // for the package can resolve to this component, which the OPEN click is later checked
-        // against.
-        pm.installPackage(info);
-        ComponentName main = new ComponentName(hm, hm + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
-        // Pause, then result, then resume is the order of a real return from another screen, and
-        // the idle after it lets the refresh finish before the texts are read.
-        controller.pause();
-        shadowOf(activity).receiveResult(started.intent, 7342, null);
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName main = install(activity, hm);
+        // Pause, then result, then resume is the order of a real return from another screen; the
+        // helper idles after it so the refresh finishes before the texts are read.
+        returnFromDownload(controller, started);
         assertTrue(text(activity, R.id.id_astro_stats).startsWith("2 of 4 installed"));
         assertEquals("OPEN", status(activity, 0));
+        // only the installed row changes; the others keep their actions
+        assertEquals("GET", status(activity, 1));
+        assertEquals("GET", status(activity, 2));
+        assertEquals("THIS APP", status(activity, 3));
         // the screen turned off and on keeps the lists
         controller.pause().resume();
         // A pause and resume alone must leave the screen open.
@@ -95,6 +84,82 @@
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         click(activity, 3);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStateListsThisAppOnly() {
+        AppsInfoActivity activity = start().get();
+        assertTrue(text(activity, R.id.id_astro_stats).startsWith("1 of 4 installed"));
+        assertTrue(text(activity, R.id.id_alma_stats).startsWith("None installed"));
+        // every astro app but this one is missing, so each of those rows offers GET
+        assertEquals("GET", status(activity, 0));
+        assertEquals("GET", status(activity, 1));
+        assertEquals("GET", status(activity, 2));
+        assertEquals("THIS APP", status(activity, 3));
+    }
+
+    @Test
+    public void downloadWithoutInstallKeepsGet() {
+        ActivityController<AppsInfoActivity> controller = start();
+        AppsInfoActivity activity = controller.get();
+        click(activity, 0);
+        // starting the download screen leaves this one open
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7342, started.requestCode);
+
+        // the download screen comes back but nothing got installed: the lists stay as they were
+        returnFromDownload(controller, started);
+        assertTrue(text(activity, R.id.id_astro_stats).startsWith("1 of 4 installed"));
+        assertEquals("GET", status(activity, 0));
+        assertEquals("THIS APP", status(activity, 3));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thisAppRowClosesScreen() {
+        AppsInfoActivity activity = start().get();
+        click(activity, 3);
+        assertTrue(activity.isFinishing());
+        // closing launches nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ActivityController<AppsInfoActivity> start() {
+        ActivityController<AppsInfoActivity> controller = Robolectric.buildActivity(AppsInfoActivity.class).setup();
+        // Idles the main looper so work posted during setup has run before the stats text and rows
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Registers the package, a main activity and a MAIN/LAUNCHER filter, so a launcher intent for
+     * the package can resolve to the returned component, which the OPEN click is checked against.
+     */
+    private static ComponentName install(AppsInfoActivity activity, String packageName) throws Exception {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    /**
+     * Pause, then result, then resume is the order of a real return from another screen, and the
+     * idle after it lets the refresh finish before the texts are read.
+     */
+    private static void returnFromDownload(ActivityController<AppsInfoActivity> controller,
+            ShadowActivity.IntentForResult started) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(started.intent, 7342, null);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(AppsInfoActivity activity, int id) {
